A pattern passed to SetMatchReg is only checked for syntax and then forgotten. Every later check must pass the whole regex again. The secure store should keep the pattern set for a handle, and callers should be able to test the typed characters against it later.

Today SetMatchReg compiles the regex only to see whether it is valid. It returns 0 or 2 and drops the compiled Pattern. Its comment says that CheckCharactersMatchReg applies it, but that method takes its own regex argument. It routes the argument through SetMatchReg only for validation and then matches with Pattern.matches. As a result, setting a pattern on a handle has no lasting effect. A keypad that sets its rule once still has to carry the regex string around and hand it back on every check.

The store already keeps per-handle state: the characters, the server random and the public key. A compiled Pattern belongs there too. SetMatchReg will compile the regex into the handle's Store, and a new CheckCharactersMatchSetReg(handle) will apply the stored pattern to the characters. I considered leaving CheckCharactersMatchReg to go through SetMatchReg. That would mean every ad-hoc check silently replaces the stored rule, which would surprise a caller. So CheckCharactersMatchReg now compiles its argument itself. It still returns 2 for a bad or null regex, because it still catches RuntimeException. It matches with pattern.matcher(chars).matches(), which is the same test Pattern.matches performs, so its results do not change.

There are a few edge cases. If SetMatchReg gets a regex that does not compile, it returns 2 and the assignment never happens, so the previously stored pattern stays in force. The new check returns error 2 when no pattern has ever been set for the handle. That reuses the existing "bad key or pattern" code instead of inventing a new one, and the method's comment states this. The comment on SetMatchReg has to change, since CheckCharactersMatchReg no longer applies the set pattern. Tests should pin down several things: the stored pattern survives a failed SetMatchReg; CheckCharactersMatchReg with a different regex leaves the stored one alone; and an unset handle yields 2.

For example, SetMatchReg(7, "\\d{6}") followed by inserting "1","2","3","4","5","6" returns 0 both today and afterwards. Today nothing remembers the pattern. With the new code, CheckCharactersMatchSetReg(7) returns 0 with booleanResult true. After DeleteCharacter, the same call gives false. On a fresh handle 8, the call returns error 2.

@@ -24,6 +24,7 @@
         final StringBuilder chars = new StringBuilder();
         String serverRandom = "";
         PublicKey publicKey;
+        Pattern matchPattern;
     }
 
     private static final HashMap<Integer, Store> stores = new HashMap<>();
@@ -54,10 +55,13 @@
         return ok();
     }
 
-    /** Checks that the pattern compiles; CheckCharactersMatchReg applies it. */
+    /**
+     * Compiles the pattern and keeps it for the handle; CheckCharactersMatchSetReg applies it. A
+     * pattern that does not compile leaves the one set before in place.
+     */
     public static SipCryptorResult SetMatchReg(int handle, String regex) {
         try {
-            Pattern.compile(regex);
+            store(handle).matchPattern = Pattern.compile(regex);
             return ok();
         } catch (RuntimeException e) {
             return new SipCryptorResult(2);
@@ -65,8 +69,22 @@
     }
 
     public static SipCryptorResult CheckCharactersMatchReg(int handle, String regex) {
-        SipCryptorResult result = SetMatchReg(handle, regex);
-        if (result.getErrorCode() == 0) result.booleanResult = Pattern.matches(regex, store(handle).chars);
+        try {
+            Pattern pattern = Pattern.compile(regex);
+            SipCryptorResult result = ok();
+            result.booleanResult = pattern.matcher(store(handle).chars).matches();
+            return result;
+        } catch (RuntimeException e) {
+            return new SipCryptorResult(2);
+        }
+    }
+
+    /** Applies the pattern last set by SetMatchReg; error 2 if none was set for the handle. */
+    public static SipCryptorResult CheckCharactersMatchSetReg(int handle) {
+        Store store = store(handle);
+        if (store.matchPattern == null) return new SipCryptorResult(2);
+        SipCryptorResult result = ok();
+        result.booleanResult = store.matchPattern.matcher(store.chars).matches();
         return result;
     }
 
